Two kinds of invalid input to this binding fail with unhelpful errors today. Calling `inflate` with `attachToParent` true and a null parent inflates the whole layout and then crashes with a bare NullPointerException. Binding a root view that has all the ids but is not a RelativeLayout fails with a plain ClassCastException. Both cases should be rejected with a clear IllegalArgumentException that says what was wrong. The missing-id reporting should behave exactly as it does now.

The three-argument `inflate` always inflates `R.layout.layout_video_record` detached. When `attachToParent` is set, it then calls `parent.addView(root)`. The existing comment already admits the gap: with a null parent that call throws. By then the layout has been inflated for nothing, and the caller gets a NullPointerException at the `addView` call with no text. `bind` has a similar problem at its end. After the seven `findViewById` lookups succeed, it casts `rootView` to `RelativeLayout` twice: once for `videoRecordView` and once for the constructor's root argument. A root of any other type that still contains all seven ids fails with a ClassCastException. That message names the classes but says nothing about why this binding needs a RelativeLayout root.

For `inflate`, I want to check `attachToParent && parent == null` before inflating anything and throw an IllegalArgumentException saying that attaching needs a parent. Letting the NullPointerException surface and only rewording the comment would keep the wasted inflation and the blank message. I also prefer not to silently ignore the flag when `parent` is null. A caller who asked for attachment would then get a detached view without noticing. The two-argument `inflate(inflater)` passes null and false, so it never triggers the new check.

For `bind`, the root type check belongs where the cast is now: after all seven lookups, not at the top of the method. Putting it first would change which error a caller sees when the root is wrong and an id is also missing. Today the missing id wins, because `break missingId` happens before any cast, and I want to keep that order. After the check passes, I reuse `videoRecordView` as the root argument instead of casting a second time. Both fields still hold the same object, so the comment about `rootView` being passed twice is stale and goes. The comment above the cast gets the reason for the type requirement.

Example: `inflate(inflater, null, true)`. Today it inflates the layout and then throws a NullPointerException at `parent.addView`. With the new check it throws an IllegalArgumentException reading "Cannot attach layout_video_record: attachToParent is true but parent is null", and no inflation happens. Second example: `bind` on a FrameLayout holding all seven ids. Today it throws a ClassCastException at the cast. Afterwards it throws an IllegalArgumentException whose message ends with "android.widget.FrameLayout". If that FrameLayout also lacks `video_preview_share`, both versions throw the same NullPointerException naming `video_preview_share`.

Tests should cover four things. First, the null-parent-with-attach case throws before the inflater is used. Second, `inflate(inflater, parent, true)` with a real parent still adds the root. Third, a non-RelativeLayout root with all ids gives the new message. Fourth, a non-RelativeLayout root with a missing id still reports the missing id. For a proper root, `getRoot()` and `videoRecordView` should still be the same instance.

@@ -82,8 +82,12 @@
   @NonNull
   public static LayoutVideoRecordBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated detached and added by hand; attachToParent true with a null parent throws at
-    // addView.
+    // Attaching needs somewhere to attach to; reject that request before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach layout_video_record: attachToParent is true but parent is null");
+    }
+    // Inflated detached and added by hand once the request is known to be valid.
     View root = inflater.inflate(R.layout.layout_video_record, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -142,11 +146,17 @@
         break missingId;
       }
 
-      // The record view is the root layout itself.
+      // The record view is the root layout itself, so the root must be a RelativeLayout. This is
+      // checked after the lookups so a missing id is still reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException(
+            "Root view must be a RelativeLayout to bind layout_video_record but was: "
+                .concat(rootView.getClass().getName()));
+      }
       RelativeLayout videoRecordView = (RelativeLayout) rootView;
 
-      // rootView is passed twice, once as root and once as videoRecordView.
-      return new LayoutVideoRecordBinding((RelativeLayout) rootView, floatCountdown, myVideoRecord,
+      // The same root object serves as both root and videoRecordView.
+      return new LayoutVideoRecordBinding(videoRecordView, floatCountdown, myVideoRecord,
           videoPreview, videoPreviewClose, videoPreviewShare, videoPreviewShortcut,
           videoPreviewShortcutView, videoRecordView);
     }
